The complain button in an expanded order row does nothing when tapped. Its click handler reads the order stored on the button and then throws it away, so users can tap it with no effect, and the screen that hosts the list has no way to learn which order the user wants to complain about. The list should let its host register something that receives the tapped row's order, so a complaint flow can start from there. While nothing is registered, the button should not be shown at all, because a dead button misleads users.

The adapter shows one row per consume order. Tapping a row expands it, and the expanded part shows the item name, the payment name, the order number and a complain button. In bindData the order is stored on that button with item.complainButton.setTag(order). The comment says this is done "so its click handler can read which order this row shows". The click handler installed in OrderItemHolder.initView does only complainButton.getTag(); and discards the result. So the groundwork for complaining about a specific order is already there, but the click ends nowhere.

This is a real gap. It is not a style issue: the user sees a button in every expanded row, and tapping it has no visible or logical effect. The adapter also offers no hook for the hosting screen. The only outward channel it has today is emptyListener, which OrderDetailController assigns directly to report empty-state changes. Complaint handling belongs to whatever screen hosts the list, not to the adapter, so the adapter has to hand the order outward.

I will add a small nested callback interface with one method that receives the tapped ConsumeOrder. The adapter keeps a private field for the current listener and exposes a public setter. I prefer a setter over mirroring the package-visible emptyListener field because the setter has side work to do: after the listener changes, rows already on screen must be redrawn so the button appears or disappears. The setter therefore stores the listener and calls notifyDataSetChanged, the same redraw call onItemClick already uses. OrderDetailController keeps compiling unchanged. It only constructs the adapter and assigns emptyListener, and neither of those changes.

The click path goes through a small package-visible method on the adapter. The holder's onClick passes complainButton.getTag() to that method. The method returns early if no listener is set or if the tag is not a ConsumeOrder, and otherwise calls the listener with the cast order. I keep the instanceof check in that one method so the anonymous click listener stays a one-liner, and so the tag check and the listener check live together. I also keep complainButton.getTag() as the source rather than switching to the onClick parameter. Both refer to the same button, and using the field matches the existing line.

The second half of the feature is visibility. In bindData, right after the tag is stored, the button is set VISIBLE when a listener is present and GONE otherwise. I use GONE rather than INVISIBLE so the expanded section does not keep a blank gap where a useless button would sit. This line runs on every bind of a non-null order, so recycled rows are also corrected: a row view that was bound while a listener existed gets hidden again once the listener is cleared and the list redraws. That matches how the expansion state is already reset for every row in bindData.

There is a caller-visible change in the default case. Today the button always shows in an expanded row. After the change, with no listener registered, it is hidden. I consider this intended: a button that cannot do anything should not be offered. It has to be stated plainly, though, because a host that never registers a listener will see the button vanish.

I could have made the adapter react to a complaint itself, for example with a toast or by opening a screen. But the adapter knows nothing about the complaint flow, and the file gives no hint of where complaints go. Forwarding the order keeps the adapter's job to listing and rendering. It is the same shape as the empty-state forwarding it already does.

I also considered passing the adapter position along with the order. The position is not needed to identify the order, since the order object itself is the payload. Positions also shift as pages append, so the order alone is the more stable thing to hand over.

One edge case is a null order in bindData. That branch already leaves the row untouched, so the button keeps whatever tag and visibility it had from the last bind. That stale state is consistent with how the rest of the row behaves today. It cannot produce a wrong call either: the tag would be either null, which the instanceof check ignores, or a real ConsumeOrder from an earlier bind, which the listener would receive. That is no worse than the row's text, which also shows the older content.

Another edge case is the listener changing while a row is expanded. The setter redraws all rows, so the button shows or hides at once. selectedPosition is untouched, so the open row stays open. If the listener is cleared between the bind and the tap, the click method finds null and does nothing, so there is no crash path.

Example one: a row for an order whose cashOrderSerial is shown in orderNoView is expanded, and no listener has been set. Today the complain button is visible, and tapping it evaluates getTag() and nothing happens. Under the new lines the button is GONE in that row, so there is nothing to tap.

Example two: the host calls the setter with a listener, and the user expands the same row and taps complain. Today the result is again nothing. Under the new lines the tag holds the ConsumeOrder set in bindData, the instanceof check passes, and the listener's method receives exactly that order, with its appName, amount, orderStatus and cashOrderSerial as bound. Tapping a different expanded row later passes that row's order, because each bind overwrites the tag.

Comments need to follow. The file header lists what the adapter forwards outward, so it gains a sentence about complain taps and the hidden-when-unset rule. The comment above setTag says the handler "can read" the order; it should now say the order is passed to the complain listener. The new field, interface, setter and click method get short comments in the same style as emptyListener's.

A test should pin down four things. With no listener, a bound row's complain button is GONE. After the setter is called, the same row rebinds with the button VISIBLE. A click on the button delivers the exact ConsumeOrder bound to that row, and only once. Clearing the listener with null hides the button again, and a stray click then calls nothing. A test could also feed a non-order tag to the click method and check that it is ignored.

@@ -4,7 +4,9 @@
  * passes the reply to onReceiveSuccess or onReceiveFail, parse takes the rows out of a page, and
  * hasMorePage stops paging at the first empty page. A tap toggles selectedPosition and bindData
  * expands only that row, so at most one row is open at a time. Empty-state changes are forwarded
- * to emptyListener, which OrderDetailController assigns.
+ * to emptyListener, which OrderDetailController assigns. A tap on a row's complain button passes
+ * that row's order to the complain listener; while no complain listener is set the button is
+ * hidden, since a tap would have no effect.
  */
 package com.baidu.platformsdk.pay.beandetail;
 
@@ -42,9 +44,29 @@
      * -1 means no row is expanded; otherwise the adapter position of the single expanded row.
      */
     private int selectedPosition = -1;
+    /**
+     * Receives the order of a tapped complain button; while null the complain button is hidden.
+     */
+    private OnComplainListener complainListener;
+
+    /**
+     * Notified with the order whose complain button the user tapped.
+     */
+    public interface OnComplainListener {
+        void onComplain(ConsumeOrder order);
+    }
 
     public OrderListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles complaints; passing null hides the complain button again. Rows already on
+     * screen are redrawn so the button appears or disappears at once.
+     */
+    public final void setOnComplainListener(OnComplainListener listener) {
+        this.complainListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +148,17 @@
         }
     }
 
+    /**
+     * Passes the order stored on a tapped complain button to the complain listener; a missing
+     * listener or a tag that is not an order is ignored.
+     */
+    final void onComplainClicked(Object tag) {
+        if (this.complainListener == null || !(tag instanceof ConsumeOrder)) {
+            return;
+        }
+        this.complainListener.onComplain((ConsumeOrder) tag);
+    }
+
     @Override
     public final void onItemClick(int pos) {
         // Tapping the open row closes it and tapping another moves the expansion: open 3, tap 5
@@ -169,9 +202,12 @@
             item.itemNameView.setText(order.itemName);
             item.payNameView.setText(order.payName);
             item.orderNoView.setText(order.cashOrderSerial);
-            // Stores the order on the complain button so its click handler can read which order
-            // this row shows.
+            // Stores the order on the complain button so its click handler can pass the order this
+            // row shows to the complain listener.
             item.complainButton.setTag(order);
+            // The button shows only while a complain listener is set, since otherwise a tap does
+            // nothing; this also resets recycled views bound under a different listener state.
+            item.complainButton.setVisibility(this.complainListener != null ? View.VISIBLE : View.GONE);
             // The open row shows the detail section and triangle and hides the more icon; every
             // other row gets the reverse, which also resets recycled views that were open before.
             if (position == this.selectedPosition) {
@@ -223,7 +259,7 @@
             complainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    complainButton.getTag();
+                    OrderListAdapter2.this.onComplainClicked(complainButton.getTag());
                 }
             });
         }
